The attendee search only looks at first names. Typing a surname, a company, a job title or a full name such as "Anna Berg" usually finds nobody, although the rows display all of those. The search should cover first name, last name, designation and company, and a query of several words should find the attendees who match every word. Searches that find someone today must still find them.

The loop over list keeps a DataBin only when bin.firstName, in lower case, contains the whole of charString, also in lower case. No other field is consulted. The header comment says that a row shows name, designation and company, so a user can read a surname or an employer on the screen, search for it and get an empty list. A full name fails as well, because the query is compared as one string, space included, and a first name rarely contains the surname.

Take an attendee with firstName "Anna", lastName "Berg", designation "Engineer" and companyName "Harbour Labs". Under the present condition, "ann" matches, but "berg" does not, and neither does "Anna Berg", since "anna" does not contain "anna berg". With the new condition, "Anna Berg" becomes the words "anna" and "berg", both of which occur in "anna berg engineer harbour labs", so the attendee is kept. "anna harbour" also matches, while "anna smith" does not, because "smith" occurs nowhere in that text.

The smallest step would be to add more contains checks joined with ||, one per field. That would fix "berg" but not "Anna Berg", because no single field holds both words. Testing the whole query against the joined fields would fix the full name but still miss "berg anna" or a name followed by a company. Requiring each word separately handles all of these, and extra words narrow the result instead of widening it. I split the query once before the loop and put the per-attendee test in a private function, so the loop stays short.

Nothing that matches now is lost: if a first name contains the whole query, it also contains each word of it. Short queries will return more rows than before, since "eng" now finds every engineer, and that is the purpose. A trailing space stops mattering, so "anna " finds Anna where today it does not. A query made only of spaces yields no words, and all on an empty list is true, so every attendee is kept; that seems right for a query that says nothing. lastName, designation or companyName may probably be absent in some records, so listOfNotNull leaves such fields out rather than failing or searching the text "null". The fields are joined with a space, and the words contain none, so a word cannot match across the boundary between two fields. Matches are still added in the order of list.

FrgAttending builds the adapter from a context and a list, and that constructor stays as it is. The header comment calls this a first-name search, so it has to change too. A test should pin down a match on each of the four fields, a full name in both orders, a mixed name and company query, a query with one word that matches nothing, a trailing space, and a record without a company.

@@ -1,6 +1,7 @@
 /*
  * Shows each event attendee from a list of DataBin records as a RecyclerView row with name,
- * designation, company and either a photo or initials, and offers a first-name search. Rows are
+ * designation, company and either a photo or initials, and offers a search over the first name,
+ * last name, designation and company, in which every typed word has to match. Rows are
  * drawn from filteredArrayList, which starts as the caller's list and is replaced by the Filter's
  * publishResults, so getItemCount and onBindViewHolder read whichever list was last published. Row
  * clicks open the Message or Profile screen for that member. The message button is hidden for the
@@ -111,6 +112,20 @@
         val user_name_area = view.findViewById<View>(R.id.user_name_area) as LinearLayout
     }
 
+    /**
+     * Tells whether every search word occurs in the attendee's first name, last name, designation
+     * or company. Different words may be found in different fields, so a full name or a name plus
+     * a company works as a query. The words are expected in lower case.
+     */
+    private fun matchesSearch(bin: DataBin, words: List<String>): Boolean {
+        // Missing fields are left out. The space between fields keeps a word from matching
+        // across the end of one field and the start of the next.
+        val searchText = listOfNotNull(bin.firstName, bin.lastName, bin.designation, bin.companyName)
+            .joinToString(" ")
+            .lowercase(Locale.ROOT)
+        return words.all { searchText.contains(it) }
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
@@ -123,12 +138,16 @@
                     // attendee.
                     results = list
                 } else {
+                    // Extra spaces produce no words, so a query of spaces only keeps every
+                    // attendee.
+                    val words = charString.lowercase(Locale.ROOT)
+                        .split(Regex("\\s+"))
+                        .filter { it.isNotEmpty() }
                     val filteredList = ArrayList<DataBin>()
                     for (bin in list) {
 
-                        // name match condition. this might differ depending on your requirement
-                        // here we are looking for name
-                        if (bin.firstName.lowercase(Locale.ROOT).contains(charString.lowercase(Locale.ROOT))) {
+                        // every typed word has to be found in the attendee's details
+                        if (matchesSearch(bin, words)) {
                             filteredList.add(bin)
                         }
                     }
